A request whose slot lies outside 0 to 7 silently gets a key that belongs to a different group and slot, so two distinct requests can no longer be told apart by key. Such a slot should be refused with an IllegalArgumentException that names the bad value when the request is created. Keys for valid slots must stay exactly as they are.

The key is built by shifting the group left three places and OR-ing the slot into the gap. That gap holds only the values 0 to 7, and the comment above the assignment already admits that uniqueness depends on it. Nothing there enforces it, though: the slot is stored and packed whatever its value. A larger slot spills into the bits that belong to the group, and a negative one, once widened to long, sets all the high bits. The result is a well-formed number that simply identifies the wrong thing.

Group 4 with slot 8 shows it. Today that gives 32 | 8, which is 40, exactly the key of group 5 with slot 0. Slot -1 is worse, because the key comes out as -1 for every group. With the range check, both of these throw an IllegalArgumentException whose message carries the slot and the group. Group 5 with slot 2 gives 42 before and after, since the arithmetic for valid input is the same shift and OR.

I could make room for bigger slots by shifting further, but that would change the key of nearly every existing request, and whatever reads or compares keys probably relies on the three-bit layout. Masking the slot down to three bits would protect the group but still fold slot 8 onto slot 0, so the collision would merely move. Refusing the value is the only option that leaves good keys alone and never hands out a misleading one. I put the check in a small private helper together with the packing, so the range and the shift come from the same constant and cannot drift apart.

The group needs no limit. It is widened to long before the shift, so no int value loses bits, and a negative group still yields its own distinct keys: group -1 with slot 0 gives -8. I leave negative groups accepted for that reason. The check runs after kind, group, slot and stamp are assigned, which is harmless because a constructor that throws never gives the caller an object. What callers will notice is the exception itself, so the places that create requests still have to be checked for any that pass a slot beyond 7 or use a negative one as a marker. RegisteredNode only adds itself to a request's entries and writes its stamp, and JsonSizeLimiter receives a request that already exists, so those uses are unaffected.

A test should pin both ends of the range: slots 0 and 7 are accepted, while -1 and 8 are refused with the offending value in the message. It should also hold the key for group 5 and slot 2 at 42, so that the layout cannot shift unnoticed, and include a negative group with a valid slot to show that it still goes through. The key is private, so the test probably has to observe it through what the request writes out.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class Request2 {
+
+	// The key keeps the slot in its low bits and the group above them.
+	private static final int SLOT_BITS = 3;
+	private static final int MAX_SLOT = (1 << SLOT_BITS) - 1;
 
 	private final int kind;
 	private final int group;
@@ -26,11 +30,23 @@
 		this.group = group;
 		this.slot = slot;
 		this.stamp = stamp;
-		// The slot sits in the low three bits, so the key stays unique only while slot is 0..7;
-		// for example, group 5 and slot 2 give (5 << 3) | 2 = 42.
-		this.key = (((long) group) << 3) | ((long) slot);
+		// packKey refuses a slot that does not fit, so no two group and slot pairs share a key.
+		this.key = packKey(group, slot);
 		// A new request starts with flags 1 until setFlags replaces them.
 		this.flags = 1L;
+	}
+
+	/*
+	 * Packs group and slot into one key; for example, group 5 and slot 2 give (5 << 3) | 2 = 42.
+	 * A slot outside 0..7 would run into the group's bits and yield the key of another request,
+	 * so it is rejected here. Any group is fine, as it is widened to long before the shift.
+	 */
+	private static long packKey(int group, int slot) {
+		if (slot < 0 || slot > MAX_SLOT) {
+			throw new IllegalArgumentException("Slot must be between 0 and " + MAX_SLOT
+					+ ", but was " + slot + " for group " + group);
+		}
+		return (((long) group) << SLOT_BITS) | ((long) slot);
 	}
 
 	@Override
